The constructor of BaseConfig takes a FallbackSource and stores it in the public `fallback` field, but `fallback()` never returns it. It only asks the ConfigSource, or returns null when there is none. A subclass built as `new BaseConfig(null, myFallback)` therefore reports no fallback at all, and the argument is silently dropped.

`fallback()` should return the FallbackSource passed to the constructor whenever one was given. When none was given, it should keep delegating to the config source as it does now. The comments that describe `fallback()` should say so.

Today `fallback()` reads `this.configSource` on every call. If the source is present it returns `configSource.fallback()`, and otherwise it returns null. The constructor's second parameter, `fallbackSource`, is assigned to `this.fallback` before the builder is filled, and the comment there even says configure can already read it. As far as I can tell, nothing else in the class reads that field back. The spec slots are filled from the source, from configure, and from `Defaults.pool` or the ConfigBase getters, and none of those steps involve the FallbackSource argument. So the only place where that argument could matter is `fallback()`, and `fallback()` ignores it.

The result is that a caller who passes a FallbackSource explicitly gets a different answer from the getter with the same name as the field. With `new BaseConfig(null, fs)`, the field `fallback` is `fs`, but `fallback()` returns null. With `new BaseConfig(src, fs)`, the field is `fs`, while `fallback()` returns `src.fallback()`, which may be null or some unrelated object. With `new BaseConfig(src, null)`, it returns `src.fallback()`, which is the only case that behaves sensibly today.

I want an explicitly passed FallbackSource to win. Once the fix is in, `new BaseConfig(null, fs).fallback()` gives `fs` and `new BaseConfig(src, fs).fallback()` gives `fs`. `new BaseConfig(src, null).fallback()` still gives `src.fallback()`, fetched fresh on each call. `new BaseConfig(null, null).fallback()` still gives null. The explicit argument is the more specific instruction: the caller chose it for this config object. The source's fallback is inherited and should only apply when nothing more specific was supplied. This is the same precedence the class uses for spec slots, where configure's choice beats the source's value.

One alternative would be to resolve the fallback once in the constructor, as the spec fields are. I am not doing that because the per-call delegation to the source is documented behaviour, and a source whose fallback changes over time should keep being reflected. The method is also deliberately non-final so subclasses can override it. Reading `this.fallback` first and only then falling through to the existing delegation keeps both properties. Another option would be to prefer the source's fallback and use the argument only when the source returns null. That would still let a source silently override what the caller passed, so I reject it.

The field is assigned before `configure(builder)` runs, as the constructor's comment states. So a configure implementation that calls `fallback()` already sees the explicit value, and there is no window in which the new branch reads an unassigned field. A subclass that overrides `fallback()` is unaffected, since it replaces the whole method.

I change nothing else about the field: it stays public, final, and unchecked for null. The null check lives in the getter, where a null field simply means "delegate". Existing tests build configs through `new BaseConfig(source, null)` and assert `assertNull(source.fallback())` for a config without a source. With a null second argument the new branch is skipped, so that assertion still holds and every spec-slot assertion is untouched.

Several comments become false and need mending. The file header says `fallback()` asks the source again on every call. The `configSource` field doc says `fallback()` reads it on every call. The `fallback` field doc mentions only how it is stored. The `fallback()` javadoc says it returns null when built without a source. The constructor javadoc says either argument may be null but not what the second one is for. Each of these should describe the new precedence and no more.

A test should pin down three cases. First, `new BaseConfig(null, fs).fallback()` is the same object as `fs`. Second, with a source whose `fallback()` returns some `other`, passing `fs` yields `fs`, not `other`. Third, passing null keeps returning the source's current fallback. The existing null case covers a config with neither.

@@ -4,7 +4,8 @@
  * builder. It then hands that builder to the subclass's configure hook. Last, it fills each slot
  * still null with a default: Defaults.pool for the twelve PoolSpec slots, and the ConfigBase
  * method of the same name for the twenty-three FallbackSpec slots. The final getters return the
- * resolved fields, while fallback() asks the source again on every call.
+ * resolved fields, while fallback() returns the FallbackSource given to the constructor, or asks
+ * the source again on every call when none was given.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 public abstract class BaseConfig extends ConfigBase {
     /**
      * May be null. It is the only place values are copied from, and fallback() reads it on every
-     * call.
+     * call when no FallbackSource was passed to the constructor.
      */
     public final ConfigSource configSource;
     /**
-     * Stored exactly as passed to the constructor, without a null check.
+     * Stored exactly as passed to the constructor, without a null check. When non-null, fallback()
+     * returns it in preference to the configSource's own fallback. It is never used to fill spec
+     * slots.
      */
     public final FallbackSource fallback;
     /**
@@ -182,12 +185,17 @@
     }
 
     /**
-     * Not final, unlike the spec getters, so subclasses may override it. It delegates to
+     * Not final, unlike the spec getters, so subclasses may override it. It returns the
+     * FallbackSource passed to the constructor when one was given. Otherwise it delegates to
      * configSource on every call instead of returning a stored value, and returns null when the
-     * config was built without a source.
+     * config was built with neither.
      */
     @Override
     public FallbackSource fallback() {
+        FallbackSource fallbackSource = this.fallback;
+        if (fallbackSource != null) {
+            return fallbackSource;
+        }
         ConfigSource configSource = this.configSource;
         if (configSource != null) {
             return configSource.fallback();
@@ -274,7 +282,8 @@
 
     /**
      * Either argument may be null. With a null configSource, every slot comes from configure or
-     * from the defaults.
+     * from the defaults. A non-null fallbackSource is what fallback() returns; with a null one,
+     * fallback() delegates to configSource instead.
      */
     public BaseConfig(ConfigSource configSource, FallbackSource fallbackSource) {
         // Both arguments are stored before the builder is filled, so configure can already read
